Mobs treat every trident as a throwing weapon, even ones a player could never throw. A trident enchanted with Riptide never leaves the hand in vanilla: out of water it does nothing, and in water it launches its holder instead. A trident whose next point of damage would break it cannot be thrown either. Today a mob equipped with such a trident still keeps its range, charges and throws it. Only tridents that can actually be thrown should count as ranged weapons, so these mobs fight in melee like a player would.

Every part of the mob weapon code asks `MobWeaponType.of(ItemStack)` whether an item is a ranged weapon. The ranges code returns `Role.RANGED` as soon as `of(item).isPresent()`. The controller takes `of(equipment.getItemInMainHand()).orElse(null)` as the type it charges and fires. The fields code reads its type through the same call. So `of` is in practice the single definition of "this mob shoots with what it holds".

Today that definition rests only on the material. The switch maps `case TRIDENT -> TRIDENT` with no other condition. For bows, crossbows and the throwables this is fine. For tridents it is not, because vanilla has two situations where a trident cannot be thrown at all.

The first is Riptide. With any level of Riptide, releasing the use action either fails, when the holder is dry, or turns into a dash of the holder, when in water or rain. The trident itself is never launched. The second is durability. A trident whose damage has reached its maximum damage minus one refuses to be thrown, so a throw can never be the action that breaks it. A mob holding either of these gets `Optional[TRIDENT]`, keeps the 4.0 to 12.0 block window and the 20-tick charge of the `TRIDENT` constant, and throws a weapon no player could throw.

The fix belongs in `of`, not in the callers. I could filter in the ranges code or in the controller, but there are at least three call sites that derive the type on their own. Patching one of them would leave the others disagreeing, for example a hand the ranges code no longer sees as ranged while the controller still charges it. Making `of` return an empty `Optional` for an unthrowable trident keeps every caller consistent for free. It also keeps their contract: an empty result already means "not a ranged weapon", and callers already handle that case for swords and air. I also considered giving such a trident its own enum constant with zero range. That would leak a new value into every switch and equality check downstream, such as the bow or crossbow test in the fields code, and the mob would still count as ranged. That is wrong, because a riptide trident is a perfectly good melee weapon.

So `case TRIDENT` becomes `isThrowableTrident(weapon) ? TRIDENT : null`. The new private helper states the two rules. It checks `getEnchantmentLevel(Enchantment.RIPTIDE) > 0` first, with the same call the crossbow branch already uses for Quick Charge. Then it reads the item meta and, if it is a `Damageable` and not unbreakable, compares the damage against the maximum. The maximum comes from `damageable.getMaxDamage()` when the item carries a custom maximum damage, and otherwise from `getType().getMaxDurability()`. This follows the same order vanilla uses. The condition to stay throwable is `getDamage() < maxDamage - 1`, the exact complement of vanilla's "next damage will break" test.

The edge cases fall out of the same test. An unbreakable trident never breaks, so it stays throwable whatever damage value it carries. A meta that is not `Damageable`, or a maximum of zero or less, means the item does not wear out, and it also stays throwable. `getItemMeta()` only returns null for air, and the `instanceof` pattern treats null as "not damageable" anyway. The Riptide check comes before the meta check, so an unbreakable riptide trident is still rejected. That is right, because unbreakability has nothing to do with Riptide. Other enchantments such as Loyalty, Channeling or Impaling are untouched; they do not stop a throw.

Two examples make the change concrete. Take a trident with Riptide II and no damage. Today `of` returns `Optional[TRIDENT]` and the ranges code calls the hand ranged. With the fix, the Riptide test fails the helper, `of` returns an empty `Optional`, and the ranges code no longer gives it `Role.RANGED`. Now take a trident with a custom maximum damage of 100. At damage 98, the test 98 < 99 holds and it is still a `TRIDENT`. At damage 99, the test 99 < 99 fails, so today's `Optional[TRIDENT]` becomes empty. If the mob's firing path damages the held trident, which is probably the case, the mob now stops throwing one step before the break, just as a player would, and keeps hitting with it in melee.

Nothing else in the enum moves. The constants, their columns, `isAmmo`, `chargeTicks` and the getters stay as they are. Every caller that passes a bow, a crossbow, a potion or a plain trident gets exactly what it got before. The only visible difference is the empty result for the two trident cases, which is the behaviour the task asks for.

Three comments must match the new behaviour. The comment inside `of` currently says only unlisted materials yield an empty `Optional`, which becomes false. The javadoc of `of` and the class javadoc should say that an item only counts if it can really be fired or thrown. A short note above the `TRIDENT` constant points to where the filtering happens. Two imports come with the helper: `Damageable` and `ItemMeta` from the Bukkit meta package. Bukkit is already in use and `Enchantment` is already imported.

A test should cover `of` with a trident carrying Riptide I, and expect an empty result. It should check an unenchanted trident and one with Loyalty, both expected to give `TRIDENT`. It should cover a damageable trident exactly at maximum minus one, expecting empty, and at maximum minus two, expecting `TRIDENT`. An unbreakable trident at maximum minus one should still give `TRIDENT`. One check should confirm that a crossbow or bow with the same damage is unaffected, since only tridents have the durability rule.

@@ -5,9 +5,12 @@
 import org.bukkit.Material;
 import org.bukkit.enchantments.Enchantment;
 import org.bukkit.inventory.ItemStack;
+import org.bukkit.inventory.meta.Damageable;
+import org.bukkit.inventory.meta.ItemMeta;
 
 /**
  * Armes a distance reconnues, avec leurs temps de charge et de recharge et leurs portees par defaut.
+ * Un item n'est reconnu que s'il peut reellement etre tire ou lance, comme pour un joueur.
  */
 public enum MobWeaponType {
 
@@ -17,6 +20,7 @@
      */
     BOW(20, 20, 4.0, 15.0, true, false),
     CROSSBOW(25, 10, 4.0, 15.0, false, false),
+    // Riptide tridents and tridents about to break are never mapped here, see of(ItemStack).
     TRIDENT(20, 20, 4.0, 12.0, true, false),
     SPLASH_POTION(10, 50, 3.0, 10.0, false, false),
     LINGERING_POTION(10, 70, 3.0, 10.0, false, false),
@@ -43,14 +47,18 @@
         this.gapCloser = gapCloser;
     }
 
-    /** Type d'arme a distance correspondant au materiau de l'item, vide si aucun. */
+    /**
+     * Type d'arme a distance correspondant au materiau de l'item, vide si aucun ou si l'item ne peut
+     * pas etre lance (trident avec Impulsion ou sur le point de casser).
+     */
     public static Optional<MobWeaponType> of(ItemStack weapon) {
         if (weapon == null) return Optional.empty();
-        // Any unlisted material, air included, yields an empty Optional.
+        // Any unlisted material, air included, yields an empty Optional, and so does a trident that
+        // a player could not throw either.
         return Optional.ofNullable(switch (weapon.getType()) {
             case BOW -> BOW;
             case CROSSBOW -> CROSSBOW;
-            case TRIDENT -> TRIDENT;
+            case TRIDENT -> isThrowableTrident(weapon) ? TRIDENT : null;
             case SPLASH_POTION -> SPLASH_POTION;
             case LINGERING_POTION -> LINGERING_POTION;
             case FIRE_CHARGE -> FIRE_CHARGE;
@@ -60,6 +68,23 @@
             case ENDER_PEARL -> ENDER_PEARL;
             default -> null;
         });
+    }
+
+    /**
+     * Vrai si le trident peut etre lance : un trident avec Impulsion ne quitte jamais la main, et un
+     * trident dont le prochain point de degat le casserait reste en main aussi.
+     */
+    private static boolean isThrowableTrident(ItemStack trident) {
+        // Riptide turns the use action into a dash of the holder (or nothing out of water), so
+        // such a trident is only a melee weapon for a mob.
+        if (trident.getEnchantmentLevel(Enchantment.RIPTIDE) > 0) return false;
+        ItemMeta meta = trident.getItemMeta();
+        if (!(meta instanceof Damageable damageable) || meta.isUnbreakable()) return true;
+        int maxDamage = damageable.hasMaxDamage()
+                ? damageable.getMaxDamage()
+                : trident.getType().getMaxDurability();
+        // Same rule as for a player: the throw must never be what breaks the trident.
+        return maxDamage <= 0 || damageable.getDamage() < maxDamage - 1;
     }
 
     /** Munitions : fleches et fusees. */
